Every logged item reports the time at which it is first turned into JSON, not the time the event actually happened. The entry's timestamp starts out unset, and the first serialization fills in the current clock. Callers that build an item ahead of time, or that log something after the fact, have no way to record the real event time. I want callers to be able to fix the event time themselves, either when the item is created or afterwards. They should still be able to chain the call. Items where no time is given should behave exactly as today.

Today the entry's timestamp has one special value, -1, which toJson treats as "unset". When toJson sees that value it writes System.currentTimeMillis() back into the entry before building the "entry" object, so the first serialization decides the time. Later serializations repeat it. Nothing in this class lets a caller choose the time. The constructors only take a header and an entry record, or a JSONObject. The only mutator, putExtra, touches the extensions map.

This matters because the time at which toJson first runs is not necessarily the time of the event. An item built early and logged later gets stamped with the later moment. So does an event that the app learns about after the fact. In both cases the uploaded record misstates when the event happened. The field is already writable, since toJson assigns it, so the gap is only that callers have no sanctioned way to set it.

I want two entry points. One is a public setter returning FrogItem, so it can chain like putExtra. The other is a three-argument constructor that takes the event time alongside the header and the entry record and delegates to the setter. FrogConnector builds items with the two-argument constructor, and that keeps working unchanged. The JSON constructor also stays as it is, because a parsed item carries whatever timestamp was stored and must not be touched.

I could have simply told callers to assign entry.timestamp directly, since the field is reachable. That spreads the meaning of -1 across every caller, though, and nothing stops someone from writing a nonsensical value. A method keeps the rule in one place. I also considered adding the setter to the FrogItem interface. That interface lives elsewhere and probably has other implementations, so I keep the method on this class only. Callers who hold the concrete type, or who use the new constructor, get it.

For bad input I follow the file's own style. putExtra silently drops an empty key or a null value and still returns the item. The setter likewise ignores a negative time and returns this. That has a useful side effect. A caller cannot pass -1 and accidentally "unset" a time that toJson already stamped, nor store some other negative value that toJson would never replace. Throwing IllegalArgumentException would be stricter, but nothing else in this class throws on caller mistakes, and I would rather not introduce a new failure mode into logging code.

To keep the sentinel readable, I give -1L a private name, UNSET_TIMESTAMP, and compare against it in toJson. The behaviour of that check does not change: only exactly -1 triggers stamping, as before. The comment above the check currently says the first toJson stores the time and later serializations repeat it. That becomes incomplete once the setter exists, so I rewrite it to mention that a caller may fix or replace the time. The class header comment also gets a sentence saying where the event time comes from.

There is one edge worth stating. Calling the setter after toJson has already run is allowed, and later serializations then carry the new value. BufferedFrogLogger probably stores the text at the first toJson, so the stored copy keeps the old time. That is the caller's ordering to manage, and the setter's comment says so. Setting zero is accepted because the check is timestampMillis >= 0L. Zero is a legal epoch time and is distinct from the sentinel.

Two examples make this concrete. Suppose an item is created with a fresh entry whose timestamp is -1, and toJson first runs when the clock reads 5000. Today the entry JSON carries "timestamp": 5000. With the three-argument constructor and a time of 1000, the entry already holds 1000, the sentinel check fails, and the JSON carries 1000 on every serialization. If instead the caller passes -3, the setter ignores it and the timestamp stays -1. toJson then stamps 5000, which is exactly today's behaviour.

A test should cover four cases. First, toJson reports a time fixed through the constructor and through the setter, and repeats it across calls. Second, a negative argument leaves the -1 sentinel in place, so the current time is stamped. Third, zero is kept as zero. Fourth, the setter returns the same instance. It should also check that an item built with the two-argument constructor still gets stamped on its first serialization.

@@ -2,7 +2,8 @@
  * Pairs a FrogHeader with a FrogEntryRecord and converts them to and from JSON text.
  * BufferedFrogLogger stores that text, and HttpFrogUploader parses it back. toJson writes the
  * header under keys matching those FrogHeader's JSON constructor reads, and the entry's fields
- * under "entry".
+ * under "entry". The entry's event time is taken from the first toJson call unless the caller
+ * fixes it beforehand with setTimestamp or the timed constructor.
  */
 package unnamed;
 
@@ -15,9 +16,22 @@
     public final FrogHeader header;
     public final FrogEntryRecord entry;
 
+    // Sentinel stored in the entry's timestamp until a time has been fixed.
+    private static final long UNSET_TIMESTAMP = -1L;
+
     public FrogItemImpl(FrogHeader header, FrogEntryRecord logEntry) {
         this.header = header;
         entry = logEntry;
+    }
+
+    /*
+     * Builds an item whose entry carries the given event time in milliseconds since the epoch, so
+     * toJson reports when the event happened rather than when the item is first serialized. A
+     * negative time is ignored and leaves the timestamp as it was in logEntry.
+     */
+    public FrogItemImpl(FrogHeader header, FrogEntryRecord logEntry, long timestampMillis) {
+        this(header, logEntry);
+        setTimestamp(timestampMillis);
     }
 
     public FrogItemImpl(JSONObject jSONObject) throws JSONException {
@@ -31,6 +45,18 @@
         // chaining.
         if (!TextUtils.isEmpty(key) && value != null) {
             entry.extensions.put(key, value);
+        }
+        return this;
+    }
+
+    /*
+     * Fixes the event time of the entry, in milliseconds since the epoch, and returns the item for
+     * chaining. A negative time is dropped silently, as putExtra drops its bad input. The time may
+     * be set again after toJson has run; later serializations then carry the new value.
+     */
+    public final FrogItem setTimestamp(long timestampMillis) {
+        if (timestampMillis >= 0L) {
+            entry.timestamp = timestampMillis;
         }
         return this;
     }
@@ -57,9 +83,10 @@
         headerJson.put("extensions", new JSONObject(frogHeader.extensions));
         jSONObject.put("header", new JSONObject(headerJson.toString()));
         FrogEntryRecord logEntry = this.entry;
-        // A timestamp of -1 means unset. The first toJson stores the current time in the entry, so
-        // later serializations of the same item repeat that time.
-        if (logEntry.timestamp == -1L) {
+        // UNSET_TIMESTAMP means neither the caller nor an earlier toJson has fixed the time. The
+        // first toJson then stores the current time in the entry, so later serializations of the
+        // same item repeat that time unless setTimestamp replaces it.
+        if (logEntry.timestamp == UNSET_TIMESTAMP) {
             logEntry.timestamp = System.currentTimeMillis();
         }
         JSONObject entryJson = new JSONObject();
